When the storage and camera request comes back refused, the activity is told either that the user blocked further prompts or that this was a plain denial. That decision looks at every requested permission at once, so it often picks the wrong branch. If one refused permission is blocked for good while another only needs a rationale, the user just sees a plain denial and gets stuck in a prompt that can never succeed. An interrupted request, which has no results at all, can be reported as blocked even though the user was never asked. The never-ask-again outcome should fire only when one of the permissions actually refused in this result is blocked. Everything else, including an interrupted request, should count as a plain denial.

The helper requests three permissions together, two for storage and one for the camera. When the result arrives in onRequestPermissionsResult, it first checks the request code. It then asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it decides between onPermissionNeverAskAgain and onPermissionDenied by calling PermissionUtils.shouldShowRequestPermissionRationale over the whole permissions array. It negates the answer: if no permission in the array advises a rationale, the refusal is treated as blocked.

The weak point is that this array-wide question does not match the question being asked. As the negation already assumes, the library helper answers true as soon as any one permission advises a rationale. So the current logic reports "blocked" only when no permission at all advises one. It also considers permissions that were just granted, and it does not use grantResults to see which permissions were refused.

Two cases come out wrong. Say the user refuses all three, the storage permissions can still be asked again, and the camera has been blocked. Then grantResults is three denials and the storage entries advise a rationale, so the array-wide call returns true and the activity gets onPermissionDenied. The camera can no longer be prompted, though, so the activity will probably show its rationale and request again, and the same refusal will come back every time. The other case is the empty result that the existing comment already mentions. verifyPermissions treats it as a refusal. For a permission the user has never been asked about, the rationale check typically answers false. So an interrupted first request falls into onPermissionNeverAskAgain, which contradicts the comment's promise that it counts as a denial.

The fix is to look at each refused permission on its own. Because withPermissionCheck and proceed both call ActivityCompat.requestPermissions with the same static permissions array, grantResults lines up with that array index by index. I can walk both together. I skip every entry equal to PackageManager.PERMISSION_GRANTED, and for each remaining entry I ask ActivityCompat.shouldShowRequestPermissionRationale for that single permission name. If any refused permission advises no rationale, the user has blocked it, and never-ask-again is the right outcome. If every refused permission still advises a rationale, a plain denial is right. The loop is bounded by the shorter of the two lengths. An empty grantResults therefore finds no refusal to inspect and lands on onPermissionDenied, as the comment says it should.

I could have kept the array-wide library call and passed it only the refused names. That would still compute "none of them advise a rationale", though, and blocked-if-none is the wrong rule here. One blocked permission is enough to make the whole flow unrecoverable through prompts. That is exactly when the activity should send the user elsewhere rather than ask again. ActivityCompat.shouldShowRequestPermissionRationale is already the class behind the requestPermissions calls, so calling it per permission needs no new dependency. The only new import is PackageManager, for the granted constant.

I put the loop in a small private static method next to onRequestPermissionsResult. The branch then reads as allowed, blocked or denied, and the existing comment about refusals without a rationale moves to the line where that test is now made per permission. I also reword the empty-result comment to say "plain denial". I note on the permissions array that its order is what grantResults is read against, so nobody reorders it or builds a second request array without noticing. The file header gains a sentence stating the rule. Nothing callers use changes: withPermissionCheck and onRequestPermissionsResult keep their signatures, the request code stays 0, and the activity still receives one of the same three callbacks.

Some cases come out the same as today. If grantResults is granted, granted, denied and the camera is blocked, the granted storage entries advise no rationale and neither does the camera. The old code therefore reports never-ask-again, and the new code, which looks only at the camera entry, does the same. With all three refused and all three still promptable, both versions report a plain denial. The case that changes is all three refused while only the camera is blocked. That used to give onPermissionDenied and now gives onPermissionNeverAskAgain. An empty result for a never-asked user used to give onPermissionNeverAskAgain and now gives onPermissionDenied.

One edge case needs thought. A result shorter than the array but not empty is unlikely. If it happens, the bounded loop just ignores the missing tail and treats it like the interrupted case, which errs toward a denial that can be asked again rather than a false block. A full grant never reaches the loop, because verifyPermissions succeeds first.

A test should pin down four things. A mixed refusal with one blocked permission must reach onPermissionNeverAskAgain. A refusal where every refused permission still advises a rationale must reach onPermissionDenied. An empty grantResults must reach onPermissionDenied whatever the rationale state. A partial grant where only a granted permission would advise no rationale must not, on that entry's account, be reported as blocked.

@@ -3,8 +3,12 @@
  * held. The activity calls withPermissionCheck first. If a prompt is needed, the answer comes back
  * later through onRequestPermissionsResult, which the activity must pass this helper's request
  * code to. The nested PermissionRequest carries the rationale choice back into the same flow.
+ * A refused result counts as blocked when any of the permissions it actually refused advises no
+ * rationale any more; otherwise, including an interrupted request, it is a plain denial.
  */
 package com.dg.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,9 @@
    */
   private static final int requestCode = 0;
 
+  /**
+   * Every request passes this array unchanged, so grantResults is read index by index against it.
+   */
   private static final String[] permissions = new String[] {
     "android.permission.WRITE_EXTERNAL_STORAGE",
      "android.permission.READ_EXTERNAL_STORAGE",
@@ -45,17 +52,32 @@
     if (requestCode != AddCertificatePermissions.requestCode) {
       return;
     }
-    // An empty grantResults, as from an interrupted request, counts as a denial.
+    // An empty grantResults, as from an interrupted request, counts as a plain denial.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onPermissionAllowed();
+    } else if (anyRefusalBlocked(target, grantResults)) {
+      target.onPermissionNeverAskAgain();
     } else {
+      target.onPermissionDenied();
+    }
+  }
+
+  /**
+   * Looks only at the permissions this result refused. Entries already granted, or missing because
+   * the request was interrupted, say nothing about whether the user blocked further prompts.
+   */
+  private static boolean anyRefusalBlocked(@NonNull AddCertificateActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, permissions.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
       // Refused with no rationale advised afterwards means the user blocked further prompts.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-        target.onPermissionNeverAskAgain();
-      } else {
-        target.onPermissionDenied();
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+        return true;
       }
     }
+    return false;
   }
 
   /**
